The chip view wires up its buttons in three near-identical places: the horizontal scroll row, the wrapping flow layout and the equal-width rows each repeat the same steps of building a button, tagging it with its index, attaching a toggle-and-notify click handler and recording it in the child list. The copies already differ in small ways, such as how the disabled-click check is written, and a fix to click behaviour has to be made three times. All three modes should share one definition of a tappable item. What users see and what the listener receives must not change.

Today the view builds its buttons in three methods, one per layout mode. config_horizontal_style_view and config_vertical_style_view each loop over titles. config_vertical_equal_weight only makes empty rows, and updateForceEqualWithSubview, which runs from onLayout, loops over titles to fill them. All three loops run the same sequence. They fetch the title, call createItemView, store the loop index as the tag, and attach an anonymous View.OnClickListener. That listener checks canNotClic, reads the index back from the tag, calls updateItemViewWithSelected with the inverse of the button's selected flag, and then calls listener.did_selected_item with the tag and the captured title. Finally each loop appends the button to childViews. The only part that really differs is where the button goes and, in equal-width mode, the width given to it first.

This repetition is a weakness because the three copies have already started to drift. The horizontal and flow handlers wrap their body in if(canNotClic!=true). The equal-width handler instead returns early on canNotClic==true, and it needs its own comment to explain that it behaves like the other two. The explanatory comments about the tag and the toggle appear only on the horizontal copy, so anyone reading the flow or equal-width copy has to check that it does the same thing. A future change, such as a new parameter for did_selected_item or a different toggle rule, would have to be made in three places and is easy to miss in one. The equal-width copy is the likeliest to be missed, because it runs from onLayout rather than from updateTitles.

I want one private method that takes an index and returns a fully wired button: built by createItemView from titles.get(index), tagged with the index, given the shared click listener and already appended to childViews. Each mode then handles only its own placement. The horizontal mode adds the button to scrollViewLineLayout, the flow mode adds it to flexboxLayout, and the equal-width mode sets the width and adds the button to its row. The helper still goes through createItemView, so the layout params stay mode-specific. The cast to LinearLayout.LayoutParams in updateForceEqualWithSubview still holds, and its existing comment stays true.

One alternative is to keep the three loops and share only the OnClickListener, either as a single field instance or a small factory. That would remove the biggest copy, but the tag, the childViews bookkeeping and the createItemView call would still repeat three times. Those three lines are the invariant the class depends on, that the tag, the childViews position and the titles position all agree. Keeping them in one place protects that invariant better than sharing the listener alone. A second alternative is to merge the three mode methods into one loop that branches on the mode for placement. I reject that because equal-width mode has to run at a different time, from onLayout after the row widths are known. Forcing it into the same loop as the other two would tangle the timing logic, which is the awkward part of this class.

Inside the shared listener I keep the early-return form for canNotClic because it is the flattest. I also keep the tag read exactly as it is, with Integer.parseInt on the tag's string to get the index and (Integer) view.getTag() for the listener argument. The title passed out stays the string captured when the button was built, not the button's current text, so a later change to the text does not change what did_selected_item reports. The comments that explain the tag, the toggle and the captured title move into the helper, so every mode is documented. The equal-width comment about matching the other modes no longer applies, because there is only one handler, so I drop it.

One ordering detail changes. In the horizontal and flow modes the button is now appended to childViews before it is added to its container, rather than after. Nothing reads childViews between those two steps, and childViews is replaced with a fresh list in updateTitles before any of these loops run. The index in childViews therefore still equals the loop index, because every pass of the loop from 0 to titles.size() makes exactly one append. In equal-width mode the button used to get its width and go into its row before the append; now the append comes first. That does not change the width calculation, which depends only on line.getWidth(), tm_item_margin_right and tm_force_row_count.

For a concrete case, take the flow mode with the default test titles, single selection and canNotClic false, and a tap on the third chip. Under the present lines its tag is 2, parseInt gives 2, and updateItemViewWithSelected(2, true) clears every button and then selects index 2. The handler then calls did_selected_item(2, "天涯共此时感受感受的公司对公"). Under the new lines the same button has tag 2 from the helper, and the shared listener makes the same two calls with the same arguments. Tapping it again calls updateItemViewWithSelected(2, false) in both versions and reports the same pair again.

A second case is equal-width mode with tm_force_row_count set to 5, a 1000px row and a 20px right margin, with canNotClic set to true. At present each button gets the width (1000 − 20×4)/5 = 184px and goes into row index/5. A tap returns before anything changes, and the listener is not called. With the helper the width and row assignment come from the same unchanged lines, and the shared handler's early return leaves selection and the listener untouched as before.

makeButtonSelectedFormStrings, getTheSelectedTitles and updateColors all walk childViews by index. They are unaffected as long as the helper keeps appending in title order, which it does. The onLayout path still calls updateForceEqualWithSubview once and then re-applies originSelectedTitles. The only difference there is that the button creation it triggers now goes through the helper. Callers of the public API, such as the one that calls updateTitles and setListener on the header's tag menu, see no difference.

The helper reads titles.get(index) itself rather than taking the title as a parameter, so a caller cannot pass a title that disagrees with the tag. All three callers already loop over titles, so this costs nothing. The helper is private, so no external name changes.

A test should check that in each of the three modes, tapping the button at position i calls the listener once with i and titles.get(i), and that the button's selected flag toggles. It should also check that with canNotClic true no mode changes selection or calls the listener. It should confirm that childViews.get(i).getTag() equals i for every i after updateTitles, and after the first onLayout in equal-width mode. Finally, it should confirm that equal-width buttons still get the computed width and land in row i divided by tm_force_row_count.

@@ -244,30 +244,8 @@
         // childViews list.
         this.scrollViewLineLayout.removeAllViews();
         for (int index = 0; index < this.titles.size(); index++) {
-            String obj = this.titles.get(index);
-            Button itemButton = this.createItemView(obj);
-            // The tag holds the position in titles and childViews; the click handler reads it back
-            // to find which button to change.
-            itemButton.setTag(index);
+            Button itemButton = this.createSelectableItemView(index);
             this.scrollViewLineLayout.addView(itemButton);
-            itemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(canNotClic!=true){
-                        Button button = (Button) view;
-                        int index = Integer.parseInt(view.getTag().toString());
-                        // Passing the inverse of the current state makes a click toggle; selection
-                        // is updated before the listener runs, so the listener sees the new state.
-                        updateItemViewWithSelected(index, !button.isSelected());
-                        if (listener != null) {
-                            // The title passed out is the string captured when the button was
-                            // built, not the button's current text.
-                            listener.did_selected_item((Integer) view.getTag(), obj);
-                        }
-                    }
-                }
-            });
-            this.childViews.add(itemButton);
         }
         // 更新布局
         this.scrollViewLineLayout.invalidate();
@@ -277,26 +255,10 @@
     private void config_vertical_style_view() {
         this.flexboxLayout.removeAllViews();
         for (int index = 0; index < this.titles.size(); index++) {
-            String obj = this.titles.get(index);
-            Button itemButton = this.createItemView(obj);
-            itemButton.setTag(index);
+            Button itemButton = this.createSelectableItemView(index);
             // Buttons carry FlexboxLayout.LayoutParams from createItemView, so the flexbox wraps
             // them onto new lines when a line's width runs out.
             this.flexboxLayout.addView(itemButton);
-            itemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(canNotClic!=true) {
-                        Button button = (Button) view;
-                        int index = Integer.parseInt(view.getTag().toString());
-                        updateItemViewWithSelected(index, !button.isSelected());
-                        if (listener != null) {
-                            listener.did_selected_item((Integer) view.getTag(), obj);
-                        }
-                    }
-                }
-            });
-            this.childViews.add(itemButton);
         }
     }
     // 垂直均分
@@ -325,9 +287,7 @@
     void updateForceEqualWithSubview(){
         for (int index = 0; index < this.titles.size(); index++) {
             // 子buttun 创建
-            String obj = this.titles.get(index);
-            Button itemButton = this.createItemView(obj);
-            itemButton.setTag(index);
+            Button itemButton = this.createSelectableItemView(index);
             // 获取一行容器 等分
             int lie = index/this.tm_force_row_count;
             LinearLayout line = this.subLines.get(lie);
@@ -340,20 +300,6 @@
             itemLayoutParam.width=(line.getWidth()-this.tm_item_margin_right*(this.tm_force_row_count-1))/this.tm_force_row_count;
             itemButton.setLayoutParams(itemLayoutParam);
             line.addView(itemButton);
-            itemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Equal-weight buttons check canNotClic, like the other two modes.
-                    if(canNotClic==true) return;
-                    Button button = (Button) view;
-                    int index = Integer.parseInt(view.getTag().toString());
-                    updateItemViewWithSelected(index, !button.isSelected());
-                    if (listener != null) {
-                        listener.did_selected_item((Integer) view.getTag(), obj);
-                    }
-                }
-            });
-            this.childViews.add(itemButton);
         }
         // Setting the flag stops later onLayout calls from adding a second set of buttons.
         this.tm_did_load_force_row_count = true;
@@ -373,6 +319,34 @@
             this.makeButtonSelectedFormStrings(this.originSelectedTitles);
             this.invalidate();
         }
+    }
+
+    // 创建带点击事件的子view，三种布局共用
+    private Button createSelectableItemView(int index) {
+        String obj = this.titles.get(index);
+        Button itemButton = this.createItemView(obj);
+        // The tag holds the position in titles and childViews; the click handler reads it back
+        // to find which button to change.
+        itemButton.setTag(index);
+        itemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canNotClic==true) return;
+                Button button = (Button) view;
+                int index = Integer.parseInt(view.getTag().toString());
+                // Passing the inverse of the current state makes a click toggle; selection
+                // is updated before the listener runs, so the listener sees the new state.
+                updateItemViewWithSelected(index, !button.isSelected());
+                if (listener != null) {
+                    // The title passed out is the string captured when the button was
+                    // built, not the button's current text.
+                    listener.did_selected_item((Integer) view.getTag(), obj);
+                }
+            }
+        });
+        // Callers create buttons in title order, so the position in childViews matches the tag.
+        this.childViews.add(itemButton);
+        return itemButton;
     }
 
     /// view 加载
